Every cache status report repaints the whole track grid. While a download is running, each report, even one about a file that is not in the current playlist, rebinds every row, resets every click listener and makes the whole grid flicker. Only the rows showing the file the report concerns should change, and only their status line. The same goes for the service coming and going. Today a lost connection also leaves the last statuses on screen, although the rows are supposed to show none until the service is back. Playlist changes should still refresh everything.

The activity has three asynchronous sources, and today every one of them has a path that ends in adapter.notifyDataSetChanged(). For a new playlist that is the right answer, because the row count and every title may change. For the status callback it is heavy. onStatusChanged receives the URI of the file whose status changed, and the status itself, and throws both away. It posts a full refresh to the main thread. A download that reports progress often therefore rebinds the whole grid each time. onBindViewHolder runs for every visible row and allocates a fresh OnClickListener each time. With a full data-set change the item animator cannot tell which rows actually changed, so it treats them all as changed.

The second weakness is in onServiceDisconnected. Its comment promises that rows show no status until the service reconnects. The code only sets cacheService to null and triggers no rebind, so every row keeps the status text it last rendered. The promise only comes true at the next unrelated refresh. That is a real inconsistency, and it has the same cause: status text is only rewritten as a side effect of refreshing everything.

The fix rests on knowing which rows show a given file. Tracks are looked up by track.file both in getItem and in downloadWithoutOverwrite, so the service most probably reports fromUri as that same file string. I keep an index from file to adapter positions, a Map<String, List<Integer>>. It holds a list and not a single Integer because nothing stops a playlist from naming the same file twice, and both rows must update. The index is rebuilt whenever the shown playlist changes. That happens in one new private method that assigns playlist, clears and refills the map, and then calls notifyDataSetChanged. The broadcast receiver calls that method instead of assigning the field itself, so the field and the index cannot drift apart.

Threading decides where the lookup happens. The status callback may arrive on any thread, which is why it already goes through runOnUiThread. The index is written on the main thread, from the receiver. So the lookup must also run inside the posted Runnable, not before posting, which is why fromUri becomes final. With the lookup there, the Runnable sees the index that matches what the adapter currently shows, even when a reload lands between the report and the post.

For the rows found, I call notifyItemChanged(position, STATUS_PAYLOAD) with a private marker object as payload. The adapter gets the three-argument onBindViewHolder overload. When payloads is non-empty it only rewrites the text of the existing TextView and leaves the click listener in place. When payloads is empty it falls back to the full bind. That marker is the only payload this adapter ever uses, so a non-empty list always means status only. The text itself is built in one helper shared by both bind paths, so the title-newline-status format cannot diverge between them. The listener can safely be kept on a status-only rebind, because such a rebind never changes which track sits at that position. Only a playlist change does that, and it goes through the full refresh.

I considered giving the adapter stable ids and keeping notifyDataSetChanged. That would help animations but still rebind every row on every report. It would also still need a file-to-position mapping for the ids, so it costs the same work for less gain. I also considered drawing the row from the status value passed to the callback instead of querying cacheService.getItem. That would need a per-file store of the latest statuses, and it would disagree with the full-bind path, which asks the service. Asking the service in both paths keeps one source of truth.

The service connection gets a second helper that rewrites the status line of every row: notifyItemRangeChanged(0, adapter.getItemCount(), STATUS_PAYLOAD). onServiceConnected uses it in place of the full refresh, since connecting changes statuses but never titles or count. onServiceDisconnected calls it right after nulling cacheService. The shared text helper then renders an empty status line, and the comment there becomes true at once. With no playlist the item count is 0, so the range call covers nothing, which is harmless.

An example: the current playlist has three tracks whose files are a.mp3, b.mp3 and a.mp3, at positions 0, 1 and 2. The index maps a.mp3 to [0, 2] and b.mp3 to [1]. A status report for b.mp3 today causes notifyDataSetChanged and rebinds positions 0, 1 and 2 with three new listeners. With the new lines it causes one notifyItemChanged(1, STATUS_PAYLOAD), and only row 1's text is rewritten. A report for a.mp3 touches rows 0 and 2.

A second example: a report for c.mp3, a file cached earlier under a different playlist. Today that still triggers a full refresh. With the index, positionsByFile.get("c.mp3") is null and the Runnable returns without touching the adapter, since no row shows that file.

Edge cases. A report can arrive before any playlist is loaded. The map is then empty, playlist is null, and nothing happens. Before, a full refresh ran against an item count of 0, which was equally invisible. On the NOT_LOADED path the receiver still only sets PlaylistManager's current playlist and starts the expansion. It leaves this activity's playlist field alone, and the later LOADED or EXPANDED broadcast goes through the new method. I do not change that flow. A report posted just before onDestroy still runs against the adapter afterwards. That was already so with the full refresh and stays harmless.

Besides the receiver, callback, connection and adapter, the file needs imports for HashMap, List and Map. The header comment also says each callback simply refreshes the whole list, and it must be reworded to say that only a playlist change does so now. The comment in onServiceConnected about refreshing the list becomes one about refreshing the status lines. PLAYLIST_FILE and CACHE_FILE are untouched, so the tests that build the activity and check the playlist file on disk keep working.

A test should pin several things down. After a playlist loads, a status callback for one file rebinds only that file's rows. The bound holder of an unrelated row should keep its text and its listener identity. A callback for a file outside the playlist should cause no adapter notification at all. After a simulated disconnect, every row's text should end with an empty status line. And a playlist naming one file twice should update both rows on a single report.

@@ -2,8 +2,9 @@
  * Feeds three asynchronous sources into one adapter: PlaylistManager's playlist broadcasts, the
  * bound AudioCacheService, and that service's status callback. onCreate builds the adapter first,
  * then registers the receiver and binds the service, and only then requests the load. That order
- * means no callback finds the adapter null and the load's answer cannot be missed. Each callback
- * simply refreshes the whole list.
+ * means no callback finds the adapter null and the load's answer cannot be missed. A new playlist
+ * refreshes the whole list, while a status change only rewrites the status line of the rows whose
+ * track file it concerns, so downloads in progress do not rebind every row.
  */
 package com.calnelor.khotab.chaykhe.kichk;
 
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The launcher: the current playlist's tracks in a grid, each with its cache status. It loads the
@@ -34,9 +38,14 @@
     static final String PLAYLIST_FILE = "playlist.json";
     static final String CACHE_FILE = "audio_cache.json";
 
+    /** Payload marking a rebind that only needs the status line rewritten. */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private Playlist playlist;
     private AudioCacheService cacheService;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    // Adapter positions of each track file in playlist; only read and written on the main thread.
+    private final Map<String, List<Integer>> positionsByFile = new HashMap<String, List<Integer>>();
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -55,20 +64,26 @@
             }
             // For LOADED and EXPANDED the playlist is read from PlaylistManager, not from the
             // Intent.
-            playlist = PlaylistManager.getCurrentPlaylist();
-            adapter.notifyDataSetChanged();
+            setPlaylist(PlaylistManager.getCurrentPlaylist());
         }
     };
 
     private final StatusListener.StatusCallback statusCallback = new StatusListener.StatusCallback() {
         @Override
-        public void onStatusChanged(String fromUri, CacheItem.Status status) {
-            // The adapter may only be touched on the main thread, so the refresh is posted there
-            // whatever thread reports the change.
+        public void onStatusChanged(final String fromUri, CacheItem.Status status) {
+            // The adapter and the position index may only be touched on the main thread, so the
+            // lookup is posted there whatever thread reports the change.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
+                    List<Integer> positions = positionsByFile.get(fromUri);
+                    if (positions == null) {
+                        // The file is not in the current playlist, so no row shows it.
+                        return;
+                    }
+                    for (int position : positions) {
+                        adapter.notifyItemChanged(position, STATUS_PAYLOAD);
+                    }
                 }
             });
         }
@@ -81,17 +96,19 @@
             // The cast holds only for a binder from the same process, which is what LocalBinder
             // provides.
             cacheService = ((LocalBinder<AudioCacheService>)binder).getService();
-            // The cache is switched before the listener is set, then the list is refreshed so rows
-            // show statuses now that the service is there.
+            // The cache is switched before the listener is set, then the status lines are
+            // refreshed so rows show statuses now that the service is there.
             cacheService.switchCache(CACHE_FILE, true);
             cacheService.setStatusListener(statusCallback);
-            adapter.notifyDataSetChanged();
+            refreshStatuses();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Until the service reconnects, rows show no status and taps do nothing.
+            // Until the service reconnects, rows show no status and taps do nothing, so the status
+            // lines are cleared now instead of keeping the last statuses seen.
             cacheService = null;
+            refreshStatuses();
         }
     };
 
@@ -114,8 +131,7 @@
                 // Declared final so the click listener can capture it. position is valid because
                 // getItemCount returns 0 while playlist is null.
                 final Playlist.Track track = playlist.tracks.get(position);
-                ((TextView)holder.itemView).setText(track.title + "\n"
-                    + (cacheService != null ? cacheService.getItem(track.file).status.name() : ""));
+                bindText(holder, track);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -128,6 +144,17 @@
             }
 
             @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+                if (!payloads.isEmpty()) {
+                    // STATUS_PAYLOAD is the only payload used: the track at this position is
+                    // unchanged, so only the text is rewritten and the click listener is kept.
+                    bindText(holder, playlist.tracks.get(position));
+                    return;
+                }
+                onBindViewHolder(holder, position);
+            }
+
+            @Override
             public int getItemCount() {
                 return playlist != null ? playlist.tracks.size() : 0;
             }
@@ -157,4 +184,36 @@
         unbindService(this.cacheConnection);
         super.onDestroy();
     }
+
+    /**
+     * Makes the given playlist the one shown, rebuilds the index from track file to row positions
+     * and refreshes the whole list. Must be called on the main thread.
+     */
+    private void setPlaylist(Playlist newPlaylist) {
+        playlist = newPlaylist;
+        positionsByFile.clear();
+        if (playlist != null) {
+            for (int position = 0; position < playlist.tracks.size(); position++) {
+                String file = playlist.tracks.get(position).file;
+                List<Integer> positions = positionsByFile.get(file);
+                if (positions == null) {
+                    positions = new ArrayList<Integer>();
+                    positionsByFile.put(file, positions);
+                }
+                positions.add(position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Rewrites the status line of every row, keeping titles and click listeners. */
+    private void refreshStatuses() {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), STATUS_PAYLOAD);
+    }
+
+    /** Shows the track's title and, while the service is bound, its cache status below it. */
+    private void bindText(RecyclerView.ViewHolder holder, Playlist.Track track) {
+        ((TextView)holder.itemView).setText(track.title + "\n"
+            + (cacheService != null ? cacheService.getItem(track.file).status.name() : ""));
+    }
 }
